The death-cancel procedure reads the AETHERIAL_GUARD level from the armor slots in eight near-identical copies. Four decide whether the protection triggers at all. Four more work out the level, and each of those reads the same slot three times. The three effect grants each repeat the same living-entity and side test. Changing which slots count, or how the level is read, means touching every copy and keeping them in step by hand. The slot list and the level rule should each live in one place. Trigger, health, effects and item use must stay exactly as they are.

Right now the private execute does three jobs in one long method. It decides whether a dying entity is protected, it removes an item, and it then scales the restored health and three mob effects by a level el. The armor logic is where the size comes from. The trigger condition ends with four disjuncts, one per slot: HEAD, CHEST, LEGS, FEET. Each one spells out `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` and tests `EnchantmentHelper.m_44843_(...) != 0`.

Further down, four more if-blocks compute el. They go in the order HEAD, LEGS, CHEST, FEET, and each evaluates that same ternary three times. The first time reads `getEnchantmentLevel`, the second checks `m_44843_ != 0`, and the third assigns `getEnchantmentLevel` again.

That is roughly forty lines that say one thing: "for these four slots, look at the guard enchantment." A change such as leaving FEET out, adding a slot, or reading the level differently has to be made in eight spots. The two groups also list the slots in different orders. A reader has to convince themselves that this makes no difference. It doesn't, because every read is side-effect free and the el blocks only keep a strict maximum.

I want one definition of the slots and one definition of how a slot's stack is fetched. On top of those sit two small helpers, one for "does any slot carry the guard" and one for "what is the highest guard level". The slots go into a static array in the order HEAD, LEGS, CHEST, FEET, which matches the el blocks. A helper returns the equipped stack for a slot. It keeps the ItemStack.f_41583_ fallback for non-living entities, exactly as the ternaries do today.

The trigger helper loops over the array and returns true on the first slot where `m_44843_` is nonzero. The level helper starts at 0. For each slot it replaces the running value only when the slot's `getEnchantmentLevel` is strictly greater and `m_44843_` is nonzero. That is the same pair of tests each el block makes today.

I keep both reads in the level helper rather than folding them into one call. The current code uses `m_44843_` as a gate and `getEnchantmentLevel` as the value. Those two probably agree for ordinary stacks, but I have not confirmed that they always do. If they ever differ, collapsing them would change which pieces count or what el becomes. The point of this work is to lose none of today's behaviour, so the duplication of meaning stays and only the duplication of text goes.

I considered the obvious alternative, which is to compute el first and replace the trigger's four disjuncts with `el > 0`. It is tempting because it would remove the separate "any slot" helper. It is not quite equivalent, though. The trigger only needs `m_44843_ != 0`, while el also needs `getEnchantmentLevel` to be above 0. A stack where the first is nonzero and the second is not would trigger today and yield el = 0. The result would be health of 0 and zero-length effects, but the death is still cancelled and the item still taken. With `el > 0` as the trigger, that stack would no longer cancel the death. That is a behaviour change I am not asked for, so the trigger keeps its own check.

The entry points do not change. The Forge subscriber onEntityDeath still hands the event to the private execute. The public `execute(LevelAccessor, Entity)` keeps its signature and still routes with a null event. No other code calls it as far as I know, but it is the kind of method a procedure graph might reach, so its shape stays. The new helpers are private statics, so nothing outside the class can start to depend on them.

Inside the protected block, the four el if-blocks collapse into one declaration, `double el = highestGuardLevel(entity);`. The `double el = 0;` at the top of the method goes away. It was only ever read inside the block, so the variable now lives where it is used. The comment above the el computation stays true once I reword it around the helper. It still explains that a slot wins only when strictly greater, and its worked example of HEAD 1, CHEST 3, FEET 2 giving el = 3 is unchanged.

The trigger condition becomes `... && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42747_)) && wearsGuard(entity)) {`. I need to be careful with the parentheses. Today the final line `!= 0))) {` closes the FEET disjunct, the grouping around all four disjuncts, and the if itself. After the change only the if's closing paren is left.

Evaluation order within the && chain is unchanged. The hand checks run first, then the Player pattern, then the inventory check, then the armor. The armor helper still runs only for players that hold the item. The comment about the negation covering only the two hand checks, and about one slot being enough, still describes the code.

The three effect grants each open with `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`. I merge them into one braced block with the three `m_7292_` calls in their current order. The side test is made once instead of three times. That test reads the same level each time, so the result cannot change between calls. The order in which effects are added is preserved. The comments on each call stay next to the call they describe.

The health line above this block keeps its own `if (entity instanceof LivingEntity _entity)` with no side test, because it runs on both sides today. I leave it alone apart from its comment position. Two pattern variables named `_entity` in sibling if-statements are fine, since their scopes do not overlap.

Here is a worked example. A non-creative player dies holding neither hand stack as Items.f_42747_. They have one in the inventory, and their armor carries the guard at HEAD 1, CHEST 3, FEET 2, with m_21233_ returning 20. Today the trigger passes on HEAD, the death is cancelled and one item is taken. el goes 1 after HEAD, stays 1 after LEGS, becomes 3 after CHEST and stays 3 after FEET.

Health is then 20 × 3 / 3 = 20. The effects are f_19616_ for 1200 ticks at amplifier 0, f_19606_ for 400 × 1.5 = 600 ticks at amplifier 3, and f_19605_ for 300 ticks. With the new helpers the trigger returns true on HEAD and the level loop produces the same 3, so every number is identical. For a player with no guard on any slot, both today and afterwards the trigger is false and nothing happens. The death proceeds and no item is taken.

A test should pin down exactly these cases. The guard on a single slot should trigger for each of the four slots in turn. Mixed levels should yield the maximum regardless of which slot holds it. No guard should mean no cancellation. Both hands holding the item should mean no cancellation even with guard armor. Each test should assert the health value and the three effect durations and amplifiers for el of 1, 2 and 3.

@@ -43,10 +43,39 @@
 		execute(null, world, entity);
 	}
 
+	// Armor slots that can carry AETHERIAL_GUARD, in the order the level is read.
+	private static final EquipmentSlot[] GUARD_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.FEET};
+
+	private static ItemStack guardStack(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// True when any guard slot has a nonzero AETHERIAL_GUARD level.
+	private static boolean wearsGuard(Entity entity) {
+		for (EquipmentSlot slot : GUARD_SLOTS) {
+			if (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.AETHERIAL_GUARD.get(), guardStack(entity, slot)) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Highest AETHERIAL_GUARD level over the guard slots; a slot replaces the running value only
+	// when its level is strictly greater and m_44843_ reports it as nonzero.
+	private static double highestGuardLevel(Entity entity) {
+		double el = 0;
+		for (EquipmentSlot slot : GUARD_SLOTS) {
+			ItemStack stack = guardStack(entity, slot);
+			if (el < stack.getEnchantmentLevel(RaldeViaModEnchantments.AETHERIAL_GUARD.get())
+					&& EnchantmentHelper.m_44843_(RaldeViaModEnchantments.AETHERIAL_GUARD.get(), stack) != 0) {
+				el = stack.getEnchantmentLevel(RaldeViaModEnchantments.AETHERIAL_GUARD.get());
+			}
+		}
+		return el;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double el = 0;
 		// The negation covers only the two hand checks, so the block runs unless both hand stacks
 		// are Items.f_42747_; one armor slot with a nonzero AETHERIAL_GUARD level is enough.
 		if (!(((entity instanceof LivingEntity _livEnt
@@ -56,14 +85,7 @@
 				.m_41720_() == Items.f_42747_))
 				&& entity instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42747_))
-				&& ((EnchantmentHelper.m_44843_(RaldeViaModEnchantments.AETHERIAL_GUARD.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.AETHERIAL_GUARD.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.AETHERIAL_GUARD.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.AETHERIAL_GUARD.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0))) {
+				&& wearsGuard(entity)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -95,52 +117,23 @@
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
-			// el keeps the highest AETHERIAL_GUARD level over HEAD, LEGS, CHEST and FEET, in that
-			// order, and a slot replaces it only when strictly greater: HEAD 1, CHEST 3, FEET 2
-			// gives el = 3.
-			if (el < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.getEnchantmentLevel(RaldeViaModEnchantments.AETHERIAL_GUARD.get())
-					&& EnchantmentHelper.m_44843_(RaldeViaModEnchantments.AETHERIAL_GUARD.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-				el = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel(RaldeViaModEnchantments.AETHERIAL_GUARD.get());
-			}
-			if (el < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.getEnchantmentLevel(RaldeViaModEnchantments.AETHERIAL_GUARD.get())
-					&& EnchantmentHelper.m_44843_(RaldeViaModEnchantments.AETHERIAL_GUARD.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				el = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.getEnchantmentLevel(RaldeViaModEnchantments.AETHERIAL_GUARD.get());
-			}
-			if (el < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.getEnchantmentLevel(RaldeViaModEnchantments.AETHERIAL_GUARD.get())
-					&& EnchantmentHelper.m_44843_(RaldeViaModEnchantments.AETHERIAL_GUARD.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				el = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.getEnchantmentLevel(RaldeViaModEnchantments.AETHERIAL_GUARD.get());
-			}
-			if (el < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(RaldeViaModEnchantments.AETHERIAL_GUARD.get())
-					&& EnchantmentHelper.m_44843_(RaldeViaModEnchantments.AETHERIAL_GUARD.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				el = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(RaldeViaModEnchantments.AETHERIAL_GUARD.get());
-			}
+			// el keeps the highest AETHERIAL_GUARD level over the guard slots, and a slot replaces
+			// it only when strictly greater: HEAD 1, CHEST 3, FEET 2 gives el = 3.
+			double el = highestGuardLevel(entity);
 			// Health is set to m_21233_() times el / 3: with 20 from m_21233_, el 1 gives about
 			// 6.67 and el 3 gives 20.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * el / 3));
-			// Effects are added only when m_5776_() is false; for el = 2, f_19616_ lasts 800 ticks
-			// at amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Effects are added only when m_5776_() is false, in this order.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// For el = 2, f_19616_ lasts 800 ticks at amplifier 0.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) (400 * el), 0));
-			// el / 2 is floating division before the cast, so el = 1 gives 200 ticks and el = 3
-			// gives 600; the amplifier is el itself.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// el / 2 is floating division before the cast, so el = 1 gives 200 ticks and el = 3
+				// gives 600; the amplifier is el itself.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (400 * (el / 2)), (int) el));
-			// For el = 2 this gives 200 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// For el = 2 this gives 200 ticks.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (100 * el), 0));
+			}
 		}
 	}
 }
